The top news block loses its place whenever it is bound again. Each channel remembers which headline it has reached, yet a new bind always puts the channel's first headline back on screen, and the following rotation carries on from the remembered position. Readers then see headlines skipped or repeated. Marquee events from rows that a new bind has replaced can also still move those positions behind the visible rows. Binding again should show the headline each channel had reached, continue from there in order, and let only the current rows drive the rotation.

The block has two ideas of where a channel stands. One is the show index stored on each `SyChannelBean`, which `getNextPageNewsList` advances and writes back. The other is what is on screen, and `bindData` decides that with `list.get(0)`, without looking at the stored index. On the very first bind the two probably agree, because a fresh bean most likely starts at 0. After the first rotation they agree only until the next bind.

A rebind is ordinary here. The holder is registered with `MiddleNavAdapter` for view type 20000, so it draws one item of a longer outer list, and scrolling that item away and back, or refreshing the outer list, is enough to run `bindData` again with the same beans. The position that survives in the beans is then ignored for one page and used for the next.

Take a channel with three headlines and a stored index of 1. Today a rebind shows headline 0. The next rotation computes 1 + 1 = 2, which is below the size 3, so headline 2 appears and headline 1 is skipped. With a stored index of 2, the rebind again shows headline 0, the rotation computes 3, wraps to 0, and the reader gets headline 0 twice running. With the new lines, the first case shows headline 1 and then 2, and the second shows headline 2 and then 0.

There is a second way for the two to drift apart. Every bind makes a new adapter and a new counter, but the previous listener keeps its own counter and its own reference to the same beans, and nothing in the callbacks asks whether their adapter is still the one in use. If a marquee callback arrives from a row that has just been replaced, it still counts. Whether `MarqueeTextView` really delivers such late events depends on how it handles being detached, which I have not confirmed, but the present callbacks would act on them.

Suppose three channels, with the old counter at 2 when the new bind happens. One late event makes it 3, so the old callback resets itself, advances every stored index and hands the result to an adapter that is probably no longer on screen. If the visible row shows headline 1, its stored index has silently become 2, and the next proper rotation goes to headline 0. Headline 2 is skipped in that round. Fixing only the `list.get(0)` line would leave this hole open, and since the stored index now decides what a bind shows, it deserves to be closed at the same time.

The alternative the code suggests is to reset every stored index to 0 on bind. That would make screen and beans agree with one extra call, but it would send the reader back to the first headlines on each scroll, so later headlines of a long channel might rarely come up. The index lives on the bean rather than in the holder, which tells me it is meant to outlast a bind. I read from it instead.

For the reading side I want one small helper that answers which headline a channel is showing, and both the bind and the rotation should use it. A stored index can fall outside the list if a channel's headlines are replaced by a shorter list while the bean is kept. `getShownIndex` therefore treats anything below 0 or at or above the size as 0. With an index of 5 and three headlines, the bind shows headline 0. If the rotation added one to the raw value it would get 6, wrap, and show headline 0 again; going through the helper it gets 1 and moves on properly.

`bindData` still has to filter out channels with a null or empty headline list, because the helpers take an element from each list without checking. That filter stays where it is, and the row list is built afterwards from the filtered channels by `getCurrentPageNewsList`. It gives one row per kept channel in the same order as before, so the only difference on screen is which headline each row carries.

For the events, I prefer to give the counter a proper owner. A one-element array works for sharing a number between two anonymous methods, but it cannot be switched off from a later bind. `HeadlineRotation` holds the channels, the adapter, the count and a stopped flag. Both callbacks do exactly the same thing today, so both can simply forward to `onMarqueeEvent`.

The next bind has to find the rotation it replaces. A field on the holder is tempting, but the holder class is probably a binder shared by several view holders, so a single field could let one block stop another block's rotation. The rotation belongs to one nested `RecyclerView`, so I keep it there as a keyed tag, with `R.id.rv_top_news` as the key. That is a real resource id, which the keyed form of `setTag` needs, and it leaves the view's plain tag free for whoever may use it.

I considered comparing `recyclerView.getAdapter()` with the listener's own adapter inside the callback, which needs no tag. The weak spot is the swap itself: `setAdapter` takes the old views out before the new adapter is in place, so an end event fired during that removal would still pass the check. Stopping the old rotation as soon as the nested list is looked up covers that moment too. It also runs before the branch on an empty channel list, so a bind with nothing to show silences the old rows as well.

The pace of the rotation is not part of this. Starts and ends both count, and the page turns when the count equals the number of channels, so three channels still turn on the third event. It may be debatable whether starts should count, but that depends on how the marquee view treats short texts, and I leave it as it is. A new bind still begins its count at 0.

One limit remains. The tag ties a rotation to its view, so if the same beans are bound into a different nested list while the old one sits unused in a pool, the old rotation is not stopped. Its rows are detached by then and probably silent. Handling that would need tracking per data item, which I think is more machinery than the case warrants.

Tests should pin the pairs above: with three headlines, stored index 1 binds to headline 1 and rotates to 2, stored index 2 binds to 2 and rotates to 0, and index 5 binds to 0 and rotates to 1. A further case should bind twice on the same nested list, fire enough events through the first listener to complete a page, and check that no stored index moves, while the same number of events through the second listener advances each channel by exactly one. The comment at the top, which says the first item is shown and describes a shared counter, has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one headline per channel in a nested list and rotates every row to that channel's next
  * headline as the marquee animations run. bindData keeps only channels that have headlines and
- * shows each channel's first item. A counter shared by the marquee callbacks counts animation
- * events. When the counter reaches the channel count, getNextPageNewsList advances each channel's
- * stored show index and the adapter receives the new row list.
+ * shows the headline at each channel's stored show index, so binding again continues the rotation
+ * where it was. A HeadlineRotation counts the animation events of one bind. When the count reaches
+ * the channel count, getNextPageNewsList advances each channel's stored show index and the adapter
+ * receives the new row list. The next bind of the same nested list stops the old rotation.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,8 +25,62 @@
 
 public class TopNewsStyleCommonHolder extends BaseItemBinder<MiddleNavAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
+    /**
+     * Counts the marquee events of one bind and moves all rows on together. Once stopped, it
+     * ignores late events from replaced rows, so they cannot move the stored show indexes.
+     */
+    private static class HeadlineRotation {
+
+        private final List<TopNewsInfo.SyChannelBean> channelBeanList;
+        private final TopNewsMarqueeAdapter adapter;
+        private int eventCount = 0;
+        private boolean stopped = false;
+
+        HeadlineRotation(List<TopNewsInfo.SyChannelBean> channelBeanList, TopNewsMarqueeAdapter adapter) {
+            this.channelBeanList = channelBeanList;
+            this.adapter = adapter;
+        }
+
+        void onMarqueeEvent() {
+            if (stopped) {
+                return;
+            }
+            // Every marquee end and every marquee start adds one. Example: with 3 channels, the
+            // third event resets the count to 0 and loads the next headline of every channel.
+            eventCount++;
+            if (eventCount == channelBeanList.size()) {
+                eventCount = 0;
+                adapter.setList(getNextPageNewsList(channelBeanList));
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
     public TopNewsStyleCommonHolder(MiddleNavAdapter mAdapter) {
         super(mAdapter);
+    }
+
+    /**
+     * Returns the index of the headline a channel is showing. A stored show index outside the
+     * headline list, for example after the list became shorter, counts as 0.
+     */
+    private static int getShownIndex(TopNewsInfo.SyChannelBean syChannelBean) {
+        int showIdx = syChannelBean.getCurrentShowIdx();
+        return showIdx < 0 || showIdx >= syChannelBean.getNewsItemBeans().size() ? 0 : showIdx;
+    }
+
+    /**
+     * Builds one row per channel from the headline it is showing, without moving any show index.
+     */
+    private static List<NewsItemBean> getCurrentPageNewsList(List<TopNewsInfo.SyChannelBean> channelBeanList) {
+        List<NewsItemBean> currentBeans = new ArrayList<>();
+        for (TopNewsInfo.SyChannelBean syChannelBean : channelBeanList) {
+            currentBeans.add(syChannelBean.getNewsItemBeans().get(getShownIndex(syChannelBean)));
+        }
+        return currentBeans;
     }
 
     /**
@@ -33,7 +88,7 @@
      * 0 past the end. This changes the beans themselves, so the next call continues from where
      * this one stopped. A null input gives an empty list.
      */
-    private List<NewsItemBean> getNextPageNewsList(List<TopNewsInfo.SyChannelBean> channelBeanList) {
+    private static List<NewsItemBean> getNextPageNewsList(List<TopNewsInfo.SyChannelBean> channelBeanList) {
         List<NewsItemBean> newsItemBeans = new ArrayList<>();
         if (channelBeanList == null) {
             return newsItemBeans;
@@ -42,7 +97,7 @@
             // Example: a channel with 3 headlines and show index 2 gives 3, which is not below the
             // size 3, so the index becomes 0 and headline 0 is shown. With show index 0, the index
             // becomes 1 and headline 1 is shown.
-            int currentShowIdx = syChannelBean.getCurrentShowIdx() + 1;
+            int currentShowIdx = getShownIndex(syChannelBean) + 1;
             List<NewsItemBean> nexList = syChannelBean.getNewsItemBeans();
             if (currentShowIdx >= nexList.size()) {
                 syChannelBean.setCurrentShowIdx(0);
@@ -61,7 +116,6 @@
         // therefore only sees channels that have at least one headline.
         List<TopNewsInfo.SyChannelBean> sycList = (List<TopNewsInfo.SyChannelBean>) data.getItemData();
         List<TopNewsInfo.SyChannelBean> channelBeanList = new ArrayList<>();
-        List<NewsItemBean> newsItemBeans = new ArrayList<>();
         if (sycList != null) {
             for (TopNewsInfo.SyChannelBean syChannelBean : sycList) {
                 List<NewsItemBean> list = syChannelBean.getNewsItemBeans();
@@ -69,11 +123,16 @@
                     continue;
                 }
                 channelBeanList.add(syChannelBean);
-                newsItemBeans.add(list.get(0));
             }
         }
 
         RecyclerView recyclerView = (RecyclerView) holder.findCachedView(R.id.rv_top_news);
+        // The nested list keeps its running rotation as a tag. It is stopped before its rows are
+        // replaced.
+        Object previousRotation = recyclerView.getTag(R.id.rv_top_news);
+        if (previousRotation instanceof HeadlineRotation) {
+            ((HeadlineRotation) previousRotation).stop();
+        }
         if (!channelBeanList.isEmpty()) {
             // The divider is added only when none is present, so binding the same view again does
             // not stack spacing. It gives the first row 6dp above it and the last row 6dp below
@@ -106,32 +165,19 @@
             }
         }
         // The marquee adapter also gets the outer list's background.
-        TopNewsMarqueeAdapter adapter = new TopNewsMarqueeAdapter(R.layout.news_item_top_news_common, getAdapter().getRecyclerView().getBackground(), newsItemBeans);
-        // A one-element array lets both anonymous callbacks update the same counter. Each bind
-        // starts a new counter at 0.
-        final int[] index = {0};
+        TopNewsMarqueeAdapter adapter = new TopNewsMarqueeAdapter(R.layout.news_item_top_news_common, getAdapter().getRecyclerView().getBackground(), getCurrentPageNewsList(channelBeanList));
+        // Each bind starts a new rotation with its event count at 0.
+        final HeadlineRotation rotation = new HeadlineRotation(channelBeanList, adapter);
+        recyclerView.setTag(R.id.rv_top_news, rotation);
         adapter.setMarqueeListener(new MarqueeTextView.OnMarqueeListener() {
             @Override
             public void onMarqueeEnd() {
-                // Every marquee end and every marquee start adds one. Example: with 3 channels,
-                // the third event resets the counter to 0 and loads the next headline of every
-                // channel.
-                index[0]++;
-                if (index[0] == channelBeanList.size()) {
-                    index[0] = 0;
-                    List<NewsItemBean> readyNewsBeans = getNextPageNewsList(channelBeanList);
-                    adapter.setList(readyNewsBeans);
-                }
+                rotation.onMarqueeEvent();
             }
 
             @Override
             public void onMarqueeStart() {
-                index[0]++;
-                if (index[0] == channelBeanList.size()) {
-                    index[0] = 0;
-                    List<NewsItemBean> readyNewsBeans = getNextPageNewsList(channelBeanList);
-                    adapter.setList(readyNewsBeans);
-                }
+                rotation.onMarqueeEvent();
             }
         });
         recyclerView.setAdapter(adapter);
